The text editor throws away the user's work without warning. If someone changes a title, an author name or a paragraph and then presses back or the up arrow, the screen just closes, and there is no way to get the typed text back. The alignment chosen with the paragraph buttons is also lost whenever the screen is recreated, for example on rotation. Leaving with changes that have not been saved should first ask whether to save, discard or keep editing. A chosen alignment should survive recreation.

The screen loads one text element in onCreate. It asks the presenter for the text, the gravity and the length limit, puts the text into etContent and moves the cursor to the end. From then on the only way to keep what was typed is the save menu item, which runs reqData. Every other way out of the screen goes straight to finish. The back key reaches the default onBackPressed. The up arrow shown through DISPLAY_HOME_AS_UP is handled by the toolbar's own navigation handling, or probably by the base activity. Nothing compares the field with what it started with, so a full paragraph of new text disappears on one accidental tap.

The root cause is that the activity never records its starting state. After the presenter's text goes into the field and the placeholder check has run, that value exists only inside the EditText. The gravity set from presenter.getTextGravity() is treated the same way. Without those two values there is nothing to compare against, so no prompt is possible. Recording them is the foundation of the change. I will keep them in two fields, originalText and originalGravity.

Where they are recorded matters. I take them right after the setSelection call in onCreate, from etContent itself rather than from the presenter. The field then already holds the empty string when the stored value equalled the placeholder resource, so the baseline matches what the user actually saw. Reading the gravity back with getGravity() also matters. TextView adds default start and top bits to any gravity that lacks them, so the raw int from the presenter might not equal what the view reports. Comparing the view's value against the view's value avoids a false prompt.

Rotation is the second half of the problem. EditText keeps its own text across recreation, so the typed text comes back in onRestoreInstanceState, which runs after onCreate. The recorded originalText therefore still reflects the model, which is what I want: an edit made before the rotation still counts as unsaved afterwards. Gravity is not part of the EditText's saved state, though. Today onCreate simply sets the presenter's gravity again. I will put the current gravity into the outgoing bundle in onSaveInstanceState under a private key. In onCreate, after the baseline is taken, a present key restores that gravity onto the field. The order matters: the baseline must be the model's gravity, not the restored one, or a rotation would silently make the new alignment look saved.

For leaving the screen, I override onBackPressed. It opens a dialog when hasUnsavedChanges() reports a difference and otherwise defers to super. hasUnsavedChanges compares the field's current string with originalText and the field's gravity with originalGravity. I considered comparing only the text and ignoring gravity outside content type 3. But clickParagraph is only reachable when the alignment buttons are visible, which happens only for content type 3. For other types the gravity never moves, so the plain comparison is correct everywhere.

The up arrow needs the same treatment. One option is to override onOptionsItemSelected and catch android.R.id.home, but that depends on how the base activity or the toolbar wrapper dispatches the navigation click. That dispatch is probably routed through the window callback, but I would rather not rely on it. Giving the toolbar its own navigation click listener in setupActionBar that calls onBackPressed is direct. Both exits then share one code path, and the behaviour without changes stays the same: onBackPressed falls through to super, which finishes the activity.

The dialog uses the appcompat AlertDialog, because the file already builds on the v7 support library for Toolbar and ActionBar. It offers three choices. Save calls reqData, so both the direct cache-splicing path for content type 1 and the presenter path run exactly as from the menu. That includes the existing checks: an empty title or author is refused with "输入内容不能为空", and an empty flag-11 text gets the title_isempty_tip toast. In those cases reqData returns early and the user stays on the screen with the text intact, which is the right outcome. Discard sets RESULT_CANCELED and finishes. Continue editing just closes the dialog. The dialog title reuses the title field that getPresenter already filled, such as "修改书名", so the user sees which element the question is about. The strings are in Chinese like the rest of the user-facing text in this class.

A save that succeeds ends in finish() from the subscriber or from saveEditStateSuccess, not in onBackPressed, so a successful save never triggers the prompt. A save that fails on the direct path shows "保存失败，请重试" and leaves originalText untouched. Pressing back afterwards still asks, which is correct because nothing was stored. I will note this in that error branch so the connection is not lost later.

Take an example. A book title element opens with "旧书名", and the user types "新书名" and presses back. Today the activity finishes at once, the caller gets the default cancelled result with no data, and the new name is gone. With the change, "新书名" differs from "旧书名", so the dialog appears. Choosing save sends the text through the presenter path exactly as the menu would, and the screen closes only after saveEditStateSuccess. If the user opens the same element and presses back without typing, the strings are equal and the gravity is unchanged, so super.onBackPressed runs and nothing differs from today.

A second example concerns alignment for content type 3. The presenter gives a left, top gravity and the user taps the right button. Then the device rotates. Today onCreate applies the presenter's left gravity again, so a later save sends left, and the user's choice was quietly dropped. With the change, the saved state carries right and top, the field is restored to it, and the baseline stays left and top. A save sends right, and a back press asks first. One edge case: if the presenter reports a relative start gravity and the user taps the left button, the numbers differ even though the layout looks the same in a left-to-right locale. The prompt then appears. I accept that, because the value reqData would send really is different.

Whitespace is compared exactly. A trailing space added and then removed leaves the strings equal, with no prompt. A trailing space left in place counts as a change, even though the non-empty check in reqData trims. I prefer the literal comparison because it matches what would actually be saved. The length-limit watcher trims the Editable itself, so whatever survives the trimming is what gets compared. No special handling is needed there.

The subclasses inherit all of this. The landscape variant differs only in its layout and should work unchanged. The rich-text subclass probably fills the field through the same onCreate, but whether it rewrites the text after super.onCreate still has to be checked. If it does, its baseline would be taken too early and it would need to refresh originalText. Callers that start the screen with open4result see no new extras and no new result keys. Only the back and up behaviour gains a question when there are changes.

For tests, the existing type-and-save case should keep passing, since it saves through the menu and never presses back. New cases should pin four things. Back with no edits finishes immediately. Back after typing shows the dialog and leaves the activity alive. The discard button finishes with RESULT_CANCELED. Recreating the activity after an alignment tap keeps the chosen gravity while back still prompts.

@@ -4,7 +4,8 @@
  * for layout direction, gravity, current text and a length limit. On save, one of two paths runs.
  * Content type 1 calls the data provider directly and splices the returned contents into the
  * shared BookModelCache. Other types go through EditTextPresenter, which calls back
- * saveEditStateSuccess. Either way the screen finishes with RESULT_OK.
+ * saveEditStateSuccess. Either way the screen finishes with RESULT_OK. Leaving by back or the up
+ * arrow with changed text or alignment first asks whether to save, discard or keep editing.
  */
 package cn.ixbetec.open.ui.edittext;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,17 @@
      */
     private int type = 0;
     private int elementFlag;
+    /**
+     * Key under which the chosen alignment survives recreation; the EditText restores its own
+     * text, but not its gravity.
+     */
+    private static final String STATE_GRAVITY = "state_gravity";
+    /**
+     * Text and gravity as they stood when the screen opened from the element model; leaving with
+     * anything different asks before the edit is thrown away.
+     */
+    private String originalText = "";
+    private int originalGravity;
 
     /**
      * 跳转编辑页面
@@ -156,6 +169,15 @@
 
         // Puts the cursor after the last character so typing appends.
         etContent.setSelection(etContent.getText().length());
+
+        // The baseline for the unsaved-changes check is the model's own text and gravity as the
+        // view reports them, taken before any state from a previous instance is put back. The
+        // EditText restores typed text itself later; only the alignment is restored here.
+        originalText = etContent.getText().toString();
+        originalGravity = etContent.getGravity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAVITY)) {
+            etContent.setGravity(savedInstanceState.getInt(STATE_GRAVITY));
+        }
 
         // A limit of 0 or less means no limit: the tip is hidden and no watcher is added.
         tvTip.setVisibility(maxTextCount <= 0 ? View.GONE : View.VISIBLE);
@@ -191,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alignment chosen with the paragraph buttons is not part of the EditText's saved state,
+        // so it is kept here to survive rotation.
+        outState.putInt(STATE_GRAVITY, etContent.getGravity());
+    }
+
+    @Override
     public EditTextPresenter getPresenter() {
         // Besides building the presenter, this sets title and elementFlag; setupActionBar and
         // getText read these fields, so they depend on this having run first.
@@ -219,12 +249,51 @@
         getSupportActionBar().setTitle(title);
 
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
+        // The up arrow leaves the screen the same way as the back key, so it gets the same prompt.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_book_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user decides first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field text or its alignment differs from what the screen opened with. The
+     * text is compared exactly, so whitespace counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString();
+        return !current.equals(originalText) || etContent.getGravity() != originalGravity;
+    }
+
+    /**
+     * Save runs the same path as the menu item, including its empty-text checks, which keep the
+     * screen open when they refuse. Discard closes without a result; the neutral button keeps
+     * editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> reqData())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -278,7 +347,8 @@
 
     /**
      * Each button sets horizontal alignment and keeps top alignment; reqData later sends
-     * etContent.getGravity(), so the choice is saved with the text.
+     * etContent.getGravity(), so the choice is saved with the text. A changed alignment alone
+     * counts as an unsaved edit when leaving, and it is kept across recreation.
      */
     public void clickParagraph(View view){
 
@@ -356,6 +426,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }, error -> {
+                    // The baseline is left alone, so leaving afterwards still asks about the edit.
                     showToast("保存失败，请重试");
                 });
     }
